Deleting a status comment leaves a hole in the numbering of its page. The comments after it keep their old positions, so a stored position no longer says how many comments stand before it. A later insert at the top moves the hole down instead of closing it.

After a delete, the remaining comments on that page should be numbered without the hole and keep their order. This should hold for every page on which the comment is stored. The removal and the renumbering must take effect together. Comments should not move between pages, and existing callers should need no change.

Today deleteComment runs a single DELETE that matches parent_profile_id and id, and it touches no other row. Its KDoc says openly that the positions of the others are left as they are, so a gap may remain in the page. The row order still comes out right when sorted by position, but position stops being a usable index into the page. The method itself is the right place to repair this, because it is the only point that knows which place has just become free.

Take one parent whose page 0 holds comments 50, 51, 52 and 53 at positions 0, 1, 2 and 3. Deleting 51 under the present lines leaves positions 0, 2 and 3. With the new lines, 52 goes from 2 to 1002 and then to 1, while 53 goes from 3 to 1003 and then to 2. The page ends at 0, 1, 2, and comment 50 is never touched.

The gap also survives an insert. The two UPDATE statements in insertComment add 1001 and then subtract 1000, which moves every row on page 0 down by one place regardless of holes. Starting from 0, 2 and 3, the existing rows end at 1, 3 and 4, so the hole has only moved. If the delete has already closed the page, the same insert gives 1, 2 and 3 for the old rows, which is what that shift is meant to produce.

I follow the technique insertComment already uses, which is to move rows through a range above all stored positions and then bring them back. A direct position - 1 would be shorter, but the comment there explains that interim values must stay off positions that other rows still hold. That suggests a uniqueness constraint on position, probably together with parent and page, and I would have to check the table definition to be certain. SQLite checks such a constraint row by row during an UPDATE, so a direct shift could depend on the order in which rows are visited. Two passes avoid that question.

The order of the three statements matters. The first UPDATE has to run before the DELETE, because it uses the doomed row to find where the page closes up. Its subquery looks up the position of that id on the same page as the row being considered, and only rows with a greater position gain 1000. After the DELETE has freed the place, the last UPDATE takes 1001 off everything above 1000, which gives each moved row a net change of -1. The doomed row is not moved when a page holds it once, so the subquery gives a stable answer throughout the first UPDATE.

The alternative is to read the page and position first and pass them as arguments. I prefer the subquery because the existing DELETE has no page condition, so it removes the id from every page that holds it. A single lookup would then close only one of those pages. Tying the subquery to status_comments.page handles all of them in one statement. On a page without the id, MIN returns NULL, the comparison is not true, and no row moves.

Since the work now takes three statements, it needs a transaction; otherwise a failure halfway could leave rows parked above 1000. I use beginTransaction, markSuccessful and endTransaction in the same plain form as insertComment, inside the same synchronized block. The signature stays as it is, so StatusCommentsRepository can go on calling deleteComment with a profile id and a comment id. What it will notice is that later comments on the page have lower positions after the call.

The number 1000 now matters to two methods, so I give it one name, INTERIM_OFFSET, and let insertComment build its 1001 and 1000 from it. Its SQL text and bound values come out the same as before. The limit itself deserves a clear statement: insertComment relies on it for page 0 only, while the delete relies on it for every page of the parent. A stored position above 1000 would be lowered by mistake in the last UPDATE. Positions are counted inside a page, so such a value is unlikely, but it is worth checking how large fetched pages can be.

A few edge cases need no extra code. Deleting the last comment of a page moves nothing, and deleting an unknown id leaves all positions within the limit alone. Deleting position 0 moves the comment at 1 to 1001 and then to 0. If one page somehow held the same id twice, both rows would go but the rest would move up by only one place, so one hole would remain. I accept that, because a page should not list a comment twice. A shortened page is also not refilled from the next one.

Tests should pin down the delete of a middle, first and last comment, checking both ids and positions. One test should store the same id on two pages and expect both to close up, with another parent's rows unchanged. Another should delete and then insert, expecting consecutive positions. An unknown id should leave the table as it was.

@@ -3,11 +3,18 @@
  * with a position inside each page. Every method locks on the DatabaseManager instance, so these
  * calls never interleave with each other, and the writes that touch several rows also run in one
  * transaction. replacePage swaps a whole page as fetched, insertComment pushes page 0 down to put
- * a new comment first, and getComment reads one row back with its author loaded from ProfileDao.
+ * a new comment first, deleteComment moves the later comments of a page up into the freed place,
+ * and getComment reads one row back with its author loaded from ProfileDao.
  */
 package app.data
 
 import org.joda.time.DateTime
+
+/**
+ * Added to positions while rows are being renumbered, so that an interim value never meets a
+ * position that another row still holds. Stored positions must not exceed this number.
+ */
+private const val INTERIM_OFFSET = 1000L
 
 internal class StatusCommentsDao(
     private val taborDatabase: DatabaseManager,
@@ -26,16 +33,40 @@
     }
 
     /**
-     * Removes one comment. The positions of the others are left as they are, so a gap may remain
-     * in its page.
+     * Removes one comment and closes the gap it leaves: the comments after it on the same page
+     * move up by one position. If the id is stored on several pages, each of them is closed up.
+     * Comments never move from one page to another.
      */
     fun deleteComment(parentProfileId: Long, id: Long) {
         synchronized(taborDatabase) {
-            taborDatabase.writableStore.execute(
-                "DELETE FROM status_comments " +
-                        "WHERE parent_profile_id = ? AND id = ?",
-                arrayOf(parentProfileId.toString(), id.toString())
-            )
+            with(taborDatabase.writableStore) {
+                beginTransaction()
+                // This has to run before the delete, because the row being removed marks the
+                // place from which its page is closed up.
+                execute(
+                    "UPDATE status_comments "
+                            + "SET position = position + $INTERIM_OFFSET "
+                            + "WHERE parent_profile_id = ? AND position > ("
+                            + "SELECT MIN(removed.position) FROM status_comments AS removed "
+                            + "WHERE removed.parent_profile_id = ? AND removed.id = ? "
+                            + "AND removed.page = status_comments.page)",
+                    arrayOf(parentProfileId, parentProfileId, id)
+                )
+                execute(
+                    "DELETE FROM status_comments " +
+                            "WHERE parent_profile_id = ? AND id = ?",
+                    arrayOf(parentProfileId.toString(), id.toString())
+                )
+                // The net shift is -1, so the first moved row lands on the freed position.
+                execute(
+                    "UPDATE status_comments "
+                            + "SET position = position - ${INTERIM_OFFSET + 1} "
+                            + "WHERE parent_profile_id = ? AND position > ?",
+                    arrayOf(parentProfileId, INTERIM_OFFSET)
+                )
+                markSuccessful()
+                endTransaction()
+            }
         }
     }
 
@@ -85,7 +116,7 @@
                 // Комментарий встаёт первым на нулевой странице, остальные сдвигаются на одну позицию
                 execute(
                     "UPDATE status_comments "
-                            + "SET position = position + 1001 "
+                            + "SET position = position + ${INTERIM_OFFSET + 1} "
                             + "WHERE page = ? AND position >= ? AND parent_profile_id = ?",
                     arrayOf(
                         0L, 0L, parentProfileId
@@ -97,10 +128,10 @@
                 // below 1001.
                 execute(
                     "UPDATE status_comments "
-                            + "SET position = position - 1000 "
+                            + "SET position = position - $INTERIM_OFFSET "
                             + "WHERE page = ? AND position >= ? AND parent_profile_id = ?",
                     arrayOf(
-                        0L, 1001L, parentProfileId
+                        0L, INTERIM_OFFSET + 1, parentProfileId
                     )
                 )
                 val sqlForInsert = """
